The immersive payload carries the raw values that decide how the voice plate looks, but it cannot say what they add up to. Each voice plate renderer has to repeat the same combinations of active, frictionless, transcriptHidden and showsImmersive, and readers of the toggle have to know its presence bit by number. Let the payload itself answer whether plate controls are hidden, whether the plate is expanded or full screen, whether the transcript is hidden, and whether the page has a toggle or any list items. A missing payload should be easy to treat as the default one. Existing fields and callers must keep working unchanged.

ImmersiveArgs is read mostly through its public fields. That works for a single value, but several of the facts a reader wants are not single values. The comment above the plate booleans spells this out: two renderers make the same checks on them, and the rules for those checks exist here only as prose. The payload that owns the values offers nothing a renderer can call.

The rules themselves are small but easy to get slightly wrong. Being active is enough to hide the close button or controls. The expanded state needs active and frictionless together. Hiding the transcript needs active plus either frictionless or transcriptHidden. Full screen is different again, because it depends on showsImmersive in the previous or the new event data and, as the comment describes it, not on active at all. A third reader written from memory could easily put active in the wrong place.

The toggle has the same problem in a smaller form. Its comment says that it belongs to a completed page and has presence bit 2, so anyone asking whether it is there must test bitField0 with a bare number. I know that the glow controller does precisely that with its target payload. A literal 2 at a call site says nothing about what it tests, and the only link back to the toggle is a comment in another class.

A related repetition is the missing payload. Several callers replace a null payload with the default instance before reading a field from it, some through one constant name and some through the other. That fallback belongs next to the constant, and the full-screen check needs it anyway, since one of its two payloads can reasonably be absent at the start of a session.

So I want the payload to answer these questions itself. The plate answers become hidesPlateControls, isPlateExpanded, hidesTranscript and isPlateFullScreen; the page answers become hasToggle and hasPageItems; and orDefault supplies the fallback. Each name states the outcome, so a call site reads as the decision the renderer is taking and no longer as a formula.

I considered a single plate-state enum with values such as compact, expanded and full screen. The rules do not support it: full screen is decided from two payloads and expanded from one, and a plate can satisfy both. Hidden controls also do not imply a hidden transcript. Forcing these into one value would require a precedence that nothing here defines, whereas separate booleans keep the answers as independent as the comment describes them.

I also considered storing the answers in new fields. The existing fields are public and mutable, so a stored answer would go stale as soon as somebody assigned active after it was computed. A new instance field on a message class also raises the question of how it relates to the message's own data. Computing each answer on demand avoids both concerns and costs only a few field reads or list size checks.

Most of the methods are instance methods, because they describe one payload. isPlateFullScreen is static, because it takes two payloads of equal standing and either may be null. Making it an instance method on the new payload would force the caller to handle a null receiver first, which is the very step I want to take off callers. It passes both arguments through orDefault and joins the two showsImmersive values with an or.

Take a payload with active true, frictionless false and transcriptHidden true. Today a renderer has to derive three results from those fields by hand. With the new methods, hidesPlateControls gives true, isPlateExpanded gives false and hidesTranscript gives true. If active is false and frictionless is true, all three give false, since active guards each of them. That second case is the one a careless formula gets wrong.

For the toggle, suppose bitField0 is 16, which is what markFlagSet leaves on a payload whose bits were all clear. Masking with 2 gives 0, so hasToggle returns false. If the toggle bit is set as well, bitField0 is 18, the mask gives 2 and the answer is true. I give the mask a private name, TOGGLE_BIT, and leave the literal 16 in markFlagSet alone, because none of the new answers depends on that bit.

hasPageItems covers the nine named lists, from cards to switches, and returns true as soon as one of them has an element. I read the named lists and not the lettered ones because the named ones are what the page controller lays out, and the comment admits that the mapping between the two sets is unknown. The toggle is deliberately left out: it is not a list item and has its own answer, so a page with only a toggle reports no items but does report a toggle. The method's comment has to say so, or the name could be read too broadly.

The surrounding comments need to follow. The plate comment should point at the methods that now carry its rules, and the list comment should warn that a list added there also belongs in the item check, since nothing in the language enforces that. The toggle comment should send readers to the question and not to the number. A short class comment can explain the split between received values and derived answers, so the next reader knows where a new combination belongs.

Compatibility is simple because nothing existing moves. The fields keep their names, types and visibility, both default-instance constants remain, and markFlagSet behaves as it does now. Callers that combine the fields themselves continue to get the same values, and they can switch to the methods one at a time. I leave that switch out, since each renderer's surrounding conditions still have to be checked before its formula is replaced.

A test should pin down the truth table for active, frictionless and transcriptHidden, all eight combinations, against the three single-payload answers. For full screen it should cover the flag set only on the previous payload, only on the new one, on neither, and null on either side or both. The toggle needs bit values 0, 2, 16 and 18. For orDefault, null should yield the shared default and any other payload should come back as the same object. The item check deserves one case per list, since a forgotten list is the likeliest mistake there.

@@ -1,6 +1,17 @@
 package unnamed;
 
+/**
+ * The payload behind an immersive page and its voice plate.
+ *
+ * <p>The public fields hold the values as they are. What follows from several of them together (how
+ * the plate looks, whether the page has a toggle or any item) is answered by the methods, so that
+ * every reader combines the fields in the same way. The answers are worked out on each call and
+ * never stored, since the fields can change. A caller whose payload may be missing takes it through
+ * {@link #orDefault} first.
+ */
 public final class ImmersiveArgs extends yze implements zam {
+    /** The presence bit of {@link #toggle} in {@link #bitField0}. */
+    private static final int TOGGLE_BIT = 2;
     private static volatile zar parser;
     public static final ImmersiveArgs defaultInstance;
     public int bitField0;
@@ -11,14 +22,20 @@
     public boolean flagR;
     public VipErrorInfo0 errorInfo;
     public AssistantForm form;
-    /** The toggle of a completed page (presence bit 2). */
+    /**
+     * The toggle of a completed page (presence bit 2). Ask {@link #hasToggle} whether it is there
+     * instead of testing the bit.
+     */
     public ToggleSetting toggle;
     /*
      * Read by the voice plate renderers (VoicePlateViewController, RailVoicePlateRenderer), which
      * make the same checks on them: active hides the plate's close button or controls; active and
      * frictionless marks the plate expanded; active and (frictionless or transcriptHidden) hides the
      * transcript; showsImmersive, in the previous or the new event data, makes the plate full
-     * screen. Which of the flag fields above they are shows nowhere (the message info is hidden).
+     * screen. The methods hidesPlateControls, isPlateExpanded, hidesTranscript and
+     * isPlateFullScreen are these checks; a new reader calls them rather than combining the fields
+     * again. Which of the flag fields above these four fields are shows nowhere (the message info
+     * is hidden).
      */
     public boolean active;
     public boolean frictionless;
@@ -43,7 +60,8 @@
      * gridItems (GridItem), rows (RowItem), listItems (ListItem), suggestions (ContentOptions),
      * notifications (NotificationPayload), buttonRows (ButtonRow), checkboxes (CheckboxItem),
      * switches (SwitchItem). They are the nine lists d..l above, but which letter each is shows
-     * nowhere: no file writes listD..listL.
+     * nowhere: no file writes listD..listL. The method hasPageItems looks at these nine and not at
+     * the lettered ones; a list added here belongs there too.
      */
     public ProtoList cards = EmptyArrays.EMPTY_LIST;
     public ProtoList gridItems = EmptyArrays.EMPTY_LIST;
@@ -71,12 +89,49 @@
     /** The default instance under the name several callers read it by. */
     public static final ImmersiveArgs DEFAULT_INSTANCE = defaultInstance;
 
+    /**
+     * Returns the given payload, or the default instance when there is none.
+     *
+     * @param immersiveArgs the payload, may be null
+     */
+    public static ImmersiveArgs orDefault(ImmersiveArgs immersiveArgs) {
+        return immersiveArgs == null ? defaultInstance : immersiveArgs;
+    }
+
     private ImmersiveArgs() {
     }
 
     public static void markFlagSet(ImmersiveArgs immersivePayload) {
         immersivePayload.bitField0 |= 16;
         immersivePayload.flagO = true;
+    }
+
+    /**
+     * Whether the voice plate is full screen: either payload asking for it is enough.
+     *
+     * @param previousArgs the payload of the previous event data, may be null
+     * @param newArgs the payload of the new event data, may be null
+     */
+    public static boolean isPlateFullScreen(ImmersiveArgs previousArgs, ImmersiveArgs newArgs) {
+        return orDefault(previousArgs).showsImmersive || orDefault(newArgs).showsImmersive;
+    }
+
+    /** Whether the voice plate goes without its close button or controls. */
+    public boolean hidesPlateControls() {
+        return active;
+    }
+
+    /** Whether the voice plate is marked expanded. A payload that is not active never expands it. */
+    public boolean isPlateExpanded() {
+        return active && frictionless;
+    }
+
+    /**
+     * Whether the voice plate goes without its transcript. A frictionless payload hides it as well
+     * as one that asks for it, but only while the payload is active.
+     */
+    public boolean hidesTranscript() {
+        return active && (frictionless || transcriptHidden);
     }
 
     @Override
@@ -114,6 +169,27 @@
         }
     }
 
+    /** Whether the payload carries a {@link #toggle}. */
+    public boolean hasToggle() {
+        return (bitField0 & TOGGLE_BIT) != 0;
+    }
+
+    /**
+     * Whether any of the page's nine lists has an element. The toggle is no list item and does not
+     * count; {@link #hasToggle} answers for it.
+     */
+    public boolean hasPageItems() {
+        return cards.size() > 0
+                || gridItems.size() > 0
+                || rows.size() > 0
+                || listItems.size() > 0
+                || suggestions.size() > 0
+                || notifications.size() > 0
+                || buttonRows.size() > 0
+                || checkboxes.size() > 0
+                || switches.size() > 0;
+    }
+
     public final void ensureKMutable() {
         ProtoList protoList = listK;
         if (!protoList.c()) {
